The scroll branch of ViewModelFactoryLambda treats every non-zero delta as a scroll worth reporting. A movement of a fraction of a unit refreshes the focused node's bounds, invalidates the view and sends a scroll notification, so a slow drag does all of that work for each tiny step.

Let whoever creates the callback optionally set a minimum scroll distance. Movement below it should be held back but not lost: small steps in one direction must add up and be reported once they reach the minimum. Existing construction code must keep working, and without a minimum every non-zero delta must still be reported.

The scroll branch computes scrollDeltaX and scrollDeltaY as the current axis value minus the last recorded value, or 0 when the axis or its last value is missing. It then compares both with 0.0f, and any difference at all leads into the block that refreshes the focused node's bounds, invalidates the view, records the ranges and may end in notifyScrolled. Nothing distinguishes a step of 0.3 from a step of 300, and a caller has no way to ask for coarser reporting.

Changing the comparison alone would be wrong, because of what follows the block. The last values are currently overwritten on every call, whether or not anything is reported. If I only raised the bar from zero to some minimum, each small step would be measured from the step before it, and a slow drag could cross a whole list without ever being reported. The baseline therefore has to stay put while movement is being held back, and that is the part of the change that matters most.

Take a minimum of 4, a last horizontal value of 100, and calls that see 101.5, 103 and 104.5. Today the deltas are 1.5 each time, so the reporting block runs three times. With the minimum and a held baseline the deltas are 1.5, 3 and 4.5. Only the third call reports, and it moves the baseline to 104.5. With the minimum but the present recording, all three deltas would stay at 1.5 and nothing would be reported. A drag from 100 to 103 and back to 101 stays silent, which is right for a net movement of 1.

I make the minimum a constructor property, minScrollDelta, with a default of 0.0f. A fixed constant would change reporting for everybody, and the right value depends on the unit that the axis functions return, which is probably pixels but is the caller's knowledge. The three existing parameters keep their order and the new one comes last. I also use @JvmOverloads, so the three-argument constructor still exists on the JVM for any Java code or already compiled code that calls it. The other kinds do not read the property, and its KDoc says so.

The default has to reproduce the present test exactly. A plain abs(delta) >= minScrollDelta would accept a zero delta when the minimum is 0, and every idle call would then report. So isScrollMovement first requires delta != 0.0f and then rejects anything whose absolute value is below the minimum. I write the second half as a negated less-than, because a NaN delta passes the present != 0.0f check and should keep passing. The same form makes a negative minimum behave like 0, so no argument check is needed. A delta exactly equal to the minimum is reported.

The baseline rule needs one exception. When an axis has no last value yet, its delta is forced to 0, so it can never count as movement by itself. If recording depended only on moved, the first value would never be stored and that axis would stay silent for good. Each axis is therefore recorded when moved is true or when its own last value is null. When either axis moves far enough, both baselines advance together, because the report carries both ranges. With the default minimum, skipping the write after a zero delta makes no practical difference, since the stored value already equals the current one.

There is a cost that callers should accept knowingly. If scrolling stops short of the minimum, the remainder stays unreported until more movement arrives, and the focused node's bounds can lag by less than that distance on each axis. That is a good reason to keep the option off by default.

Tests should pin down the 100, 101.5, 103, 104.5 sequence with a minimum of 4, expecting one report and a last value of 104.5. They should also cover a delta equal to the minimum, a first call that stores its baseline without reporting, and a small horizontal step that is recorded because the vertical axis moved far enough. With three arguments, a delta of 0.3 must still report and a delta of 0 must not.

@@ -32,6 +32,7 @@
 import kotlin.Lazy
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlin.ranges.IntRange
 
 import layout.PlacingScope
@@ -88,12 +89,26 @@
 
 import viewinterop.AddressApi
 
-/** Parameterless function over two captured values whose behaviour is chosen by [kind]. */
-class ViewModelFactoryLambda(
+/**
+ * Parameterless function over two captured values whose behaviour is chosen by [kind].
+ *
+ * [minScrollDelta] is read only by the scroll branch, kind 16. It is the smallest distance on
+ * either axis, in the unit of the axis functions, that is reported as a scroll. Smaller movements
+ * add up until they reach it. The default of 0 reports every non-zero delta.
+ */
+class ViewModelFactoryLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val minScrollDelta: Float = 0.0f
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Whether [delta] is large enough to report. A zero delta never is, even when the minimum is 0.
+     * The negated comparison lets a NaN delta through, as a plain non-zero check does.
+     */
+    private fun isScrollMovement(delta: Float): Boolean =
+        delta != 0.0f && !(abs(delta) < minScrollDelta)
+
     override fun invoke(): Any? = when (kind) {
         // Reading value forces the Lazy. The fragment's own factory is used when the owner is null
         // or does not implement HasDefaultViewModelProviderFactory.
@@ -259,9 +274,10 @@
             // when either is missing. For example, current 120 and last 100 give a delta of 20.
             val scrollDeltaX = if (dx != null && lastX != null) ((dx.value as Function0<*>).invoke() as Number).toFloat() - lastX else 0.0f
             val scrollDeltaY = if (dy != null && lastY != null) ((dy.value as Function0<*>).invoke() as Number).toFloat() - lastY else 0.0f
-            // Only a non-zero delta on either axis refreshes the focused node's screen bounds,
-            // invalidates the view, and records the scroll ranges.
-            if (scrollDeltaX != 0.0f || scrollDeltaY != 0.0f) {
+            // Only a non-zero delta of at least minScrollDelta on either axis refreshes the focused
+            // node's screen bounds, invalidates the view, and records the scroll ranges.
+            val moved = isScrollMovement(scrollDeltaX) || isScrollMovement(scrollDeltaY)
+            if (moved) {
                 val id = deltaCoordinator.id
                 val root = second as ComposeMeasureOwner
                 val semanticsId = root.toSemanticsId(id)
@@ -291,12 +307,13 @@
                     root.notifyScrolled(current)
                 }
             }
-            // The last values are updated on every call, even when the delta is zero, so the next
-            // delta is measured from the current value.
-            if (dx != null) {
+            // The last values advance only with a reported movement, so that smaller steps add up
+            // instead of being dropped. An axis without a last value records its first one here,
+            // because its delta stays 0 until it has something to be measured from.
+            if (dx != null && (moved || lastX == null)) {
                 deltaCoordinator.lastHorizontal = (dx.value as Function0<*>).invoke() as Float?
             }
-            if (dy != null) {
+            if (dy != null && (moved || lastY == null)) {
                 deltaCoordinator.lastVertical = (dy.value as Function0<*>).invoke() as Float?
             }
             Unit
